When an image in the progress bar layout is missing, has no tag, or has a tag that is not a number from 1 to 6, the failure only appears later, partway through a progress update. It surfaces as a bare NullPointerException, NumberFormatException or IndexOutOfBoundsException that does not say which image is wrong. A broken layout should fail as soon as the view is built, with a message naming the image and its bad tag.

Every non-default branch of both startProgress methods does the same thing. It calls getTag().toString() on an image view, parses the result with Integer.parseInt, and reads images.get(contImageId-1). prepareLayout never checks any of this. A view that findViewById could not find, a missing tag, a non-numeric tag or a tag outside 1 to 6 all get past construction. They only blow up when a call reaches that particular image. If im3 carries the tag "a", the first two balls work and the third throws NumberFormatException: For input string: "a". A tag of "7" gives an IndexOutOfBoundsException for index 6 on a list of size 6. Neither message says which image or which layout is at fault.

The tags come from the inflated layout and never change afterwards. So the right moment to check them is once, in prepareLayout, right after the images list is built. I could instead wrap each of the many parse-and-lookup pairs in the two switch statements. That repeats the same handling dozens of times and still reports the problem late. A single loop over the six views, run at construction, covers every later lookup in both methods.

The loop reports a null view by its position. It parses String.valueOf(tag), so a missing tag reads as "null" and lands in the NumberFormatException path rather than a NullPointerException. It then checks the parsed number against 1 and images.size(). Each tag failure throws IllegalStateException with the view's position and the offending tag, and the parse failure keeps the original exception as the cause. A wrong view type still fails at the existing cast.

With the same inputs, the new code reports problems up front. For "a" on im3, construction now throws "Image view 3 has tag 'a', expected a number from 1 to 6". For "7" it throws "Image view 3 has tag 7, expected a number from 1 to 6". A layout with correct tags behaves exactly as before. The fragment that looks the bar up in its parent view probably inflates it from XML, so a bad layout now fails at inflation. Two comments need updating: the one warning that later calls hit null, and the one in startProgress that says parseInt or get may throw there. A test should build the view with a bad, missing and out-of-range tag and assert each message.

@@ -59,8 +59,8 @@
     // Inflated with no parent, then added as the only child of this LinearLayout.
     View view = infalInflater.inflate(R.layout.myprogressbar, null);
     this.addView(view);
-    // Each id must exist in the inflated layout and be an ImageView, or the cast fails or later
-    // calls hit null.
+    // Each id must exist in the inflated layout and be an ImageView, or the cast fails or the
+    // check below reports the missing view.
     im1=(ImageView)view.findViewById(R.id.imgOne);
     im2=(ImageView)view.findViewById(R.id.imgTwo);
     im3=(ImageView)view.findViewById(R.id.imgThree);
@@ -74,6 +74,24 @@
    images.add("progress_r");
    images.add("progress_r");
    images.add("progress_r");
+   // Check every view and tag now, so a broken layout fails here with a clear message instead
+   // of an unexplained exception partway through a progress update.
+   ImageView[] views = {im1, im2, im3, im4, im5, im6};
+   for (int i = 0; i < views.length; i++) {
+       if (views[i] == null) {
+           throw new IllegalStateException("myprogressbar layout is missing image view " + (i + 1));
+       }
+       Object tag = views[i].getTag();
+       int tagNumber;
+       try {
+           tagNumber = Integer.parseInt(String.valueOf(tag));
+       } catch (NumberFormatException e) {
+           throw new IllegalStateException("Image view " + (i + 1) + " has tag '" + tag + "', expected a number from 1 to " + images.size(), e);
+       }
+       if (tagNumber < 1 || tagNumber > images.size()) {
+           throw new IllegalStateException("Image view " + (i + 1) + " has tag " + tagNumber + ", expected a number from 1 to " + images.size());
+       }
+   }
    
    
 }
@@ -84,8 +102,8 @@
 	  count+=1;
 	  switch (count) {
 	case 1:
-		// The view's tag must be set and parse as an integer from 1 to 6; otherwise parseInt
-		// throws, or get fails on an index outside 0 to 5.
+		// prepareLayout has already checked that every tag parses as an integer from 1 to 6, so
+		// the parse and the list lookup below stay in range.
 		int contImageId = Integer.parseInt(im1.getTag().toString());
 		// getIdentifier resolves the drawable by name in the given package; a tag of 1 reads
 		// images index 0.
